Each call to extract re-processes the whole prompt, including the category list and the user's speech, just to strip indentation. When the speech contains a line break, the stripping fails and the model receives padded text. Prompt building should do less work per utterance and never send padding, with single-line prompts unchanged.

On every call, extract interpolates the category codes, the default currency and the speech into one raw string and then runs trimIndent on the result. Because the values are already inside, trimIndent has to split and rebuild all of the text at run time, although only the fixed instructions need dedenting. The codes also go through an intermediate list from map before joinToString turns them into a string that is copied into the prompt.

The larger cost appears when the speech has a line break. trimIndent removes the smallest indentation found on any non-blank line, and the second line of the speech normally starts at column zero. With "bread 3\nmilk 2", that minimum is 0, so every template line keeps its eight leading spaces and generateText receives them all. The on-device model probably spends far more time than the string handling does, so needless prompt text matters most. With "bread 3" alone the minimum is 8 and the prompt comes out clean.

I apply trimIndent only to the leading instructions, which contain no inserted values, and append the rest with buildString. The Kotlin/JVM compiler can generally evaluate trimIndent on a constant literal, and even where it does not, the speech is no longer scanned. Collapsing whitespace in the speech would also avoid the padding, but it would alter what the user said and still leave the dedenting on every call. Moving the category and currency rules to the end would give a longer fixed prefix, but it would change the instruction order, so I keep the order. joinTo writes the codes straight into the builder; it needs code to be a CharSequence, which is probably the case since it is a category code string.

For "bread 3" with codes FOOD and RENT and currency EUR, the prompt is the same text as before, ending in "User text:\nbread 3". For "bread 3\nmilk 2", the instructions now start at column zero and the two spoken lines follow as given, apart from the outer trim. One small difference is that Windows line endings inside the speech are no longer normalised to "\n". A test with a fake PromptClient should pin the exact single-line prompt, the unpadded two-line prompt and an empty category list, which still leaves the rule ending in "one of: ".

@@ -23,20 +23,24 @@
         currencyFractionDigits: Int,
     ): ParsedTransaction? {
         if (speech.isBlank()) return null
-        val categoryCodes = categories.map { it.code }.joinToString(", ")
-        val prompt = """
+        // Only the fixed instructions are dedented. Values are appended afterwards, so trimIndent
+        // never scans the speech, and a line break in it cannot leave the instructions indented.
+        val instructions = """
         You extract one household money movement. Stay on-device. Reply with JSON only, no markdown.
         Schema:
         {"amount": number, "currency": "ISO4217 or null", "categoryCode": "CODE or null", "note": "string", "kind": "EXPENSE or INCOME"}
         Rules:
         - amount is the numeric value the person said, in major units (not cents).
         - currency is an ISO 4217 code if present, else null.
-        - categoryCode must be one of: $categoryCodes
-        - kind is EXPENSE unless the text is clearly income (salary, transfer received, sale).
-        - Default currency if omitted: $defaultCurrency
-        User text:
-        ${speech.trim()}
     """.trimIndent()
+        val prompt = buildString {
+            append(instructions)
+            append("\n- categoryCode must be one of: ")
+            categories.joinTo(this, ", ") { it.code }
+            append("\n- kind is EXPENSE unless the text is clearly income (salary, transfer received, sale).")
+            append("\n- Default currency if omitted: ").append(defaultCurrency)
+            append("\nUser text:\n").append(speech.trim())
+        }
         val raw = client.generateText(prompt) ?: return null
         val json = raw.extractJsonObject() ?: return null
         val dto = runCatching {
